The tutorial text block can end up partly off screen. When the highlighted target is scrolled above or below the visible area, or when there is not enough room on either side of the hole, the text and its button are placed past the top or bottom edge and the button may be unreachable. The block should always stay fully inside the overlay, covering as little of the hole as possible.

Today onLayout computes y = rect.bottom + gap and keeps it if y + height still fits within getHeight(). Otherwise it switches to rect.top - gap - height, clamped only from below by Math.max(0, ...). That handles the normal case, but it misses several edge cases. First, nothing stops the "below" position from being negative. Second, nothing stops the "above" position from running past the bottom edge. Third, when neither side has room, the code always takes the upper side, whatever the space on each side.

The rectangle comes from screen positions, so it can sit outside the overlay. A target scrolled out of sight makes that happen. Take a target whose hole ends at -100, with gap 32 and a block 200 tall. The block starts at -68, so its top 68 px are cut off. Take instead a hole from 1200 to 1300 on a 1000 px overlay. Below would start at 1332, which does not fit, so the code goes above to 968. The block then spans 968 to 1168 and its button probably falls off the bottom. Finally, take a hole from 100 to 850 with the same block. Below starts at 882 and does not fit. Above is -132 and becomes 0, so the block covers 100 px of the hole, even though there is more free space below (150 px against 100).

I keep the existing preference, below first and then above. I then add two rules. When neither side fits, the side with more free space wins. Because the gap is the same on both sides, comparing rect.top with getHeight() - rect.bottom is enough, and ties go above as they do now. After that, y is clamped into [0, last], where last is getHeight() - height and never goes below 0. I considered simply clamping the existing result. That alone would still push the block to the top in the 100 to 850 case, where it overlaps the hole more than it needs to. I also considered hiding the text when the target is off screen, but that would strand the user with no button to press.

With the new rules, the examples work out as follows. The hole ending at -100 starts the block at 0 instead of -68. The hole from 1200 to 1300 puts the block at 800 to 1000 instead of 968 to 1168. The hole from 100 to 850 puts the block at 800, which overlaps the hole by 50 px instead of 100. The existing documented case does not change: a hole from 600 to 900 still gives 368. A block taller than the overlay still starts at 0, because last is 0. An empty rect from a cleared step still places the block at gap, as before.

Only layout is affected. The hole, the drawing and the step flow do not change. I also update the description at the top of the file to state that the block is kept inside the overlay. A test should pin down four placements on a 1000 px overlay with a 200 px block: the off-top target, the off-bottom target, the "neither fits" tie-break, and the unchanged 600 to 900 example.

@@ -3,7 +3,8 @@
  * and finishStep share the index field as their one cursor: finishStep reports the step at index,
  * and showStep moves on to index + 1. The inner OverlayView paints a dim layer with a hole over
  * the current target and follows that target through pre-draw callbacks on the target's own view
- * tree. It also places the text block below or above the hole during layout. A step whose view is
+ * tree. It also places the text block below or above the hole during layout, always keeping the
+ * whole block inside the overlay, even for targets scrolled off screen. A step whose view is
  * null is hidden and reported through a main-thread post rather than a button tap.
  */
 package ir.vallaren.wow.Widget.tutorial;
@@ -267,13 +268,23 @@
             // callback has run.
             updateRect();
             int height = content.getMeasuredHeight();
+            // Highest start that still ends the block at the overlay's bottom edge; 0 when the
+            // block is taller than the overlay.
+            int last = Math.max(0, getHeight() - height);
             // The text goes below the target when it fits there, otherwise above it.
             int y = rect.bottom + gap;
-            // Example: overlay 1000 px tall, gap 32, text block 200, hole from 600 to 900. Below,
-            // the block would end at 1132, so y becomes max(0, 600 - 32 - 200) = 368; the max
-            // keeps a tall block from starting above the screen.
-            if (y + height > getHeight())
-                y = Math.max(0, rect.top - gap - height);
+            if (y > last) {
+                int above = rect.top - gap - height;
+                // When neither side has room, the side with more free space is used, so the
+                // block covers as little of the hole as it can.
+                if (above >= 0 || rect.top >= getHeight() - rect.bottom)
+                    y = above;
+            }
+            // Example: overlay 1000 px tall, gap 32, text block 200. A hole from 600 to 900 gives
+            // 368, above it. A hole from 100 to 850 fits on neither side; 150 px are free below
+            // and 100 above, so the block goes below and is pulled up to 800. A target scrolled
+            // above the screen, its hole ending at -100, would start at -68 and is pulled to 0.
+            y = Math.max(0, Math.min(y, last));
             content.layout(0, y, content.getMeasuredWidth(), y + height);
         }
 
